The driver's foreground notification only ever shows the app name. Screens that start the service have no way to put a short line of status text under the title, such as the current order or shift state, so the notification says nothing useful about the session.

A start of the notification path should be able to carry an optional text that appears under the title, replace the text shown earlier, or clear it again. Starts that do not mention any text, restarts after the service is killed, and taximeter-window starts must behave exactly as they do now.

The service has two start paths, chosen by whether the intent carries "appIdParent". Without it, onStartCommand calls startForegroundNotification, which registers on the bus once and calls startForeground with id 1. With it, the start only shows or hides the taximeter window. The notification built in startForegroundNotification has a content title taken from R.string.app_name, a small icon and a content intent back to ActivityWork. It has no content text, so the shade shows only the app name, and a caller has no extra it can pass to change that.

The gap is in the builder chain and in what onStartCommand reads from the intent. It reads only "enabledWindowTaximetr" and "appIdParent". Nothing else on the intent has any effect, so a screen that wants the driver to see "on shift" or the current order in the notification cannot do it.

Repeated notification starts already work in a way that suits this feature. The busRegistered flag keeps the bus registration single, and startForeground is called again with the same id 1, which replaces the shown notification rather than stacking a second one. A text update can therefore be just another start of the notification path with an extra. No NotificationManager call or separate update method is needed.

I want three states for the extra. If it is present with real text, that text is shown. If it is present but empty or blank, the text is cleared and the notification goes back to title only. If it is absent, the text shown before stays. That last rule matters because ActivityWork probably starts the service without any text, and that start must not wipe out a text set earlier. It also covers the sticky restart, which delivers a null intent. The text is kept in an instance field, notificationText, so a start without the extra rebuilds the notification with whatever the field holds. After the system recreates the service, the field starts out null and the notification is title only, as it is today.

I use intent.hasExtra to tell "absent" from "present but empty". Reading getStringExtra alone would return null for an absent extra and "" for an empty one, and normalizeText turns both into null. A small normalizeText helper trims the value and turns null, empty or blank into null, so the builder only has to check for null. Trimming also stops stray whitespace from producing a notification that looks empty but is not treated as cleared.

The text is read only when packageName is null. A taximeter-window start that happens to carry the text extra must not change the notification, because that path does not touch the notification at all. Without this check, a window start could silently change the stored text, and the next notification start would show it. The test that drives onStartCommand with a window intent keeps going through updateWindow untouched.

In the builder, when notificationText is not null, I call setContentText and also set a NotificationCompat.BigTextStyle with the same text. The style lets a longer status line expand instead of being cut to one line. It comes from the support library NotificationCompat that the file already uses, so no new dependency is needed. When the text is null the builder chain is exactly what it is now: title, icon and content intent. The FLAG_NO_CLEAR line and the PendingIntent with FLAG_CANCEL_CURRENT stay as they are.

For callers, the extra key becomes a public constant, EXTRA_NOTIFICATION_TEXT, with the value "notificationText". I also add a static factory, createNotificationTextIntent(Context, String), that builds an intent for this service with the extra set. It turns a null text into an empty string, so passing null means "clear" instead of producing an extra-less intent that would mean "keep". That needs an import of android.content.Context. The factory never sets "appIdParent", so its intent always takes the notification path. Existing code that builds intents by hand, such as new Intent(ActivityWork.this, EmptyService.class), keeps compiling and keeps its current result. The stopService call in ActivityInitPin is unaffected too.

I considered building a whole separate update entry point, or binding to the service and calling a method through onBind. onBind only returns a bare Binder, so that would mean inventing a binder interface just for one string. Routing the text through the existing start path reuses the registration guard and the same-id startForeground that is already there, and it keeps everything in onStartCommand, where the other extras are read.

Two examples. An intent with no "appIdParent" and "notificationText" set to "  Order 42 accepted  ": today the extra is ignored and the notification shows only the title. With the change, notificationText becomes "Order 42 accepted", the notification shows it under the title, and the bus registration still happens only once. A following plain start with no extras keeps "Order 42 accepted". A start whose extra is "" or "   " sets the field to null, and the notification is rebuilt with only the title. An intent that has both "appIdParent" and the text extra takes the window path, and the stored text does not change.

The comments must stay true. The header comment gains a sentence about the optional text on the notification path. The comment above startForeground now says that a repeated start with id 1 also replaces the shown text. The comment in onStartCommand about the null-intent restart still holds, and I add a note that the text extra is ignored on the window path.

A test should pin down the three states through onStartCommand: text present is shown, and the field holds the trimmed value; blank text clears it; an absent extra keeps it. It should also check that a window-path intent carrying the extra leaves the field unchanged, and that createNotificationTextIntent(context, null) yields an intent whose extra is present and empty.

@@ -4,13 +4,16 @@
  * shows the foreground notification and registers the service on the bus. A start with that extra
  * only shows or hides the taximeter window. Bus handlers stop the ringtone, forward good GPS fixes
  * to the order store, shut the session down through App.stopServices, and count seconds ticks that
- * trigger ThemeAutoTask on a single background thread.
+ * trigger ThemeAutoTask on a single background thread. A notification start may also carry an
+ * optional line of text for the notification; it replaces the text shown before, an empty value
+ * clears it, and a start without it keeps the current text.
  */
 package ru.aldera.hivetaxidriverapp;
 
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Build;
@@ -36,6 +39,17 @@
     private boolean busRegistered = false;
 
     /**
+     * Optional extra with a line of text shown under the title of the foreground notification.
+     * An empty or blank value clears the text; a start without the extra keeps the current text.
+     */
+    public static final String EXTRA_NOTIFICATION_TEXT = "notificationText";
+
+    /**
+     * Text currently shown in the foreground notification, or null for a title-only notification.
+     */
+    private String notificationText;
+
+    /**
      * Incremented on each seconds tick; ThemeAutoTask reads it to act on every fifteenth tick.
      */
     long updateCount = 0;
@@ -56,6 +70,10 @@
         if (intent != null) {
             enabledWindow = intent.getBooleanExtra("enabledWindowTaximetr", false);
             packageName = intent.getStringExtra("appIdParent");
+            // The text belongs to the notification only, so a window start never changes it.
+            if (packageName == null && intent.hasExtra(EXTRA_NOTIFICATION_TEXT)) {
+                notificationText = normalizeText(intent.getStringExtra(EXTRA_NOTIFICATION_TEXT));
+            }
         }
 
         // Only the notification path registers on the bus, so a service started just for the
@@ -139,12 +157,40 @@
                 .setSmallIcon(useIcon ? R.drawable.notification_icon : R.drawable.app_icon)
                 .setContentIntent(pendingIntent);
 
+        if (notificationText != null) {
+            builder.setContentText(notificationText);
+            // Longer texts expand instead of being cut to a single line.
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(notificationText));
+        }
+
         Notification notification = builder.build();
 
         // Prevents the notification from being cleared by the user; startForeground reuses id 1 on
-        // every call.
+        // every call, so a repeated start replaces the shown notification and its text.
         notification.flags |= Notification.FLAG_NO_CLEAR;
         startForeground(1, notification);
+    }
+
+    /**
+     * Builds a start intent for the notification path that shows the given text under the title,
+     * or clears it when the text is null or blank.
+     */
+    public static Intent createNotificationTextIntent(Context context, String text) {
+        Intent intent = new Intent(context, EmptyService.class);
+        // A null text still sets the extra, so it clears instead of keeping the current text.
+        intent.putExtra(EXTRA_NOTIFICATION_TEXT, text == null ? "" : text);
+        return intent;
+    }
+
+    /**
+     * Trims the text and turns a null, empty or blank value into null.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
